The panels opened by showMeasure, showMeasureStats, showTorviTia and showConfig are meant to appear at the same spot, but each method reads that position from the dimension resources for itself. Moving the spot means four matching changes, and missing one separates the panels without any error. The shared position should be defined once, with every panel still opening exactly where it does today.

showMeasure, showMeasureStats, showTorviTia and showConfig each end with the same showAt call. Each one reads R.dimen.x400 and R.dimen.y450 through context.resources.getDimension, truncates both with toInt, and passes them on with fragmentManager and the tag "MainActivity". A comment above showMeasure says that the four panels open at the same spot, but only the comment states that rule. If someone changes x400 in three of the methods and forgets showConfig, the code still compiles and the ruler panel simply opens somewhere else.

I want the pair of dimensions to be read in one private function, and the four methods to go through it. The function takes a lambda that receives x and y, and each method makes its own showAt call inside that lambda. Passing the panel itself would be a little shorter, but the parameter would then need a type that declares showAt and is shared by MeasureDelayDialog, PhaseSelectFragment, TorviTiaDialog and TriggerScaleRulerFragment. They probably have such a supertype, but that would have to be checked, and the lambda does not depend on it. A helper that only converts one dimension id to pixels would shorten the expressions, yet each method would still choose x400 and y450 for itself, so the real duplication would remain.

The values do not change. If getDimension returns 400.6 for x400 and 450.3 for y450, showMeasure calls showAt with 400 and 450 today. With the shared function, the same truncation produces 400 and 450, and the lambda passes them to showAt along with the same fragment manager and tag. The other three methods get the same pair, because they use the same two resources now and will share one reading of them afterwards.

Order matters most in showConfig, where setInitValue has to run before the panel is displayed. That call stays ahead of the display step, and the lambda is invoked immediately, so the ruler is still configured first. Each method also still stores its new instance in its field before showing it, which the dismiss methods rely on. The function can be inline, so the lambda costs no extra object. The public signatures stay as they are, and the activity that passes dialogEvent.config to showConfig needs no change. The comment about the common spot belongs on the new function, because that is where the rule will be enforced.

A test should give x400 and y450 distinct fractional values, call all four show methods, and check that each panel receives the truncated pair with x first. Distinct values matter because equal ones would hide swapped arguments. For showConfig, the test should also check that setInitValue runs before showAt.

@@ -105,12 +105,7 @@
         // The initial value, time limits, title and listener are copied out of the config before
         // showAt is called.
         fm.setInitValue(config.valueL, config.timeMin, config.timeMax, config.titleText, config.listener)
-        fm.showAt(
-            context.resources.getDimension(R.dimen.x400).toInt(),
-            context.resources.getDimension(R.dimen.y450).toInt(),
-            fragmentManager,
-            "MainActivity"
-        )
+        showAtPanelSpot { x, y -> fm.showAt(x, y, fragmentManager, "MainActivity") }
     }
 
     fun showFileList(filePathList: ArrayList<String>) {
@@ -313,40 +308,33 @@
     }
 
     /**
-     * showMeasure, showMeasureStats, showTorviTia and showConfig all use the x400 and y450
-     * dimensions, so these panels open at the same spot.
-     */
+     * Passes the x400 and y450 dimensions, in pixels, to the given show call. showMeasure,
+     * showMeasureStats, showTorviTia and showConfig all use it, so these panels open at the same
+     * spot.
+     */
+    private inline fun showAtPanelSpot(show: (x: Int, y: Int) -> Unit) {
+        show(
+            context.resources.getDimension(R.dimen.x400).toInt(),
+            context.resources.getDimension(R.dimen.y450).toInt()
+        )
+    }
+
     fun showMeasure() {
         val fm = MeasureDelayDialog()
         this.measureDelayDialog = fm
-        fm.showAt(
-            context.resources.getDimension(R.dimen.x400).toInt(),
-            context.resources.getDimension(R.dimen.y450).toInt(),
-            fragmentManager,
-            "MainActivity"
-        )
+        showAtPanelSpot { x, y -> fm.showAt(x, y, fragmentManager, "MainActivity") }
     }
 
     fun showMeasureStats() {
         val fm = PhaseSelectFragment()
         this.phaseSelectFragment = fm
-        fm.showAt(
-            context.resources.getDimension(R.dimen.x400).toInt(),
-            context.resources.getDimension(R.dimen.y450).toInt(),
-            fragmentManager,
-            "MainActivity"
-        )
+        showAtPanelSpot { x, y -> fm.showAt(x, y, fragmentManager, "MainActivity") }
     }
 
     fun showTorviTia() {
         val t = TorviTiaDialog()
         this.torviTiaDialog = t
-        t.showAt(
-            context.resources.getDimension(R.dimen.x400).toInt(),
-            context.resources.getDimension(R.dimen.y450).toInt(),
-            fragmentManager,
-            "MainActivity"
-        )
+        showAtPanelSpot { x, y -> t.showAt(x, y, fragmentManager, "MainActivity") }
     }
 
     fun showScale(scaleConfig: RadixKeyboardConfig) {
